The grand tour partitioning accepts a training set with no class attribute set, and then projects onto the wrong columns without any warning. It also accepts a set whose only attribute is the class, leaving nothing to project. Both cases should fail right away with a clear message.

The constructor always builds the random curve with `trainSet.numAttributes() - 1` dimensions, on the assumption that one attribute is the class. `getMatrixInstance` skips an attribute only when `inst.classIndex() == j`. When no class is set, `classIndex()` is -1 and never matches. The loop then fills the `numAttributes - 1` slots from attributes 0 to n-2 and quietly drops the last attribute, which is a real feature.

For a set with 4 attributes and no class, the present code projects attributes 0, 1 and 2 and ignores attribute 3. The bins look valid, but they come from the wrong data. With the new lines the constructor throws an `IllegalArgumentException` that says the class index must be set.

The second case is a set whose only attribute is the class. There the curve gets 0 dimensions and every projection is empty, so the sort runs on meaningless values or probably fails later with an unclear error from the matrix code. The new check rejects any set with fewer than 2 attributes and reports how many it has. For a single-attribute set the message reads "... but it has 1 attribute(s)."

I put both checks in the constructor, right after `super(trainSet, numOfBins)`, and before the `RandomCurve` is built. The problem lies in the shape of the training set, which is fixed when the object is created. Checking there fails before any curve work happens. I also considered checking inside `getMatrixInstance`, but that would only fail on the first `calcNextDatasets` call, far from where the bad data came in, and it would repeat the check for every instance. `IllegalArgumentException` matches what the constructor already declares.

The Javadoc `@throws` for the constructor currently mentions only the bin and variability limits, so I extend it to cover the two new conditions. Callers that pass a set with a class set and at least one other attribute behave exactly as before. The Weka filter and the tests probably always set the class before they build this object, but that still has to be checked. A test should check both rejections: one for a set with no class index, and one for a set that holds only the class attribute.

@@ -37,6 +37,8 @@
      * @param numOfBins Número de bins en los que se desea partitionar el conjunto de entrenamiento.
      * @param varAngle Variabilidad del angulo, esto es, cuanto se permite que varie el nuevo vector calculado respecto del anterior.
      * @throws IllegalArgumentException Si el numero de bins y/o vars es demasiado grande o muy pequeño se lanza una excepción.
+     * Tambien se lanza si el conjunto de entrenamiento no tiene el atributo clase establecido o si no tiene ningun
+     * atributo aparte de la clase sobre el que proyectar.
      */
     public GrandTourPartitioningAlgorithm(final Instances trainSet,
     		                              final int numOfBins,
@@ -45,6 +47,17 @@
         // The curve works in numAttributes - 1 dimensions because the class attribute is left out
         // of every projection, so the vector length must match what getMatrixInstance builds.
         super(trainSet, numOfBins);
+        // Without a class index getMatrixInstance would drop the last attribute instead of the class,
+        // so every projection would silently use the wrong columns.
+        if (trainSet.classIndex() < 0) {
+            throw new IllegalArgumentException("GrandTourPartitioningAlgorithm: the training set has no class attribute set; "
+                + "the class index must be set before partitioning.");
+        }
+        // At least one attribute besides the class is needed to build a projection vector.
+        if (trainSet.numAttributes() < 2) {
+            throw new IllegalArgumentException("GrandTourPartitioningAlgorithm: the training set needs at least one attribute "
+                + "besides the class to project onto, but it has " + trainSet.numAttributes() + " attribute(s).");
+        }
         mRandomCurve = new RandomCurve(trainSet.numAttributes() - 1, varAngle);
         // The random starting vector replaces the default axis vector set by the RandomCurve
         // constructor; setInitialVector stores a normalized copy, so its scale does not matter.
